The course-detail bean hands list adapters unit rows whose expandable sub-item lists are empty. Expanding a unit therefore shows nothing unless each screen first copies the unit's lessons into it and builds the mixed unit/lesson list by hand. Screens also have to turn the last-studied lesson id into a lesson object, its unit and its row position on their own. Matching a lesson to its unit by section id can throw for large ids.

The bean should produce a ready list of units and lessons, with the last-studied unit optionally open. It should also answer these lookups safely.

The bean already models the two row types an expandable multi-item adapter needs. DataUnitBean extends AbstractExpandableItem with DataSubBean as its sub-item type and reports item type 0 and level 0. DataSubBean reports item type 1. The class comment on DataUnitBean states the gap plainly: expansion reads the sub-item list kept by the base class, and this class never copies lessons into it. The lessons arrive from Gson into the private lessons field. The library's sub-item list stays untouched, so expanding a unit row has nothing to insert. The program's list adapter casts items to DataUnitBean and the schedule screen casts adapter items back to DataSubBean. So the mixed list exists somewhere, and it is probably assembled by hand wherever it is needed.

The last-studied lesson has the same problem. DataBean exposes getLastLessonId as a long, with 0 meaning none. Nothing in the bean maps that id to a lesson or to the unit that holds it. A screen that wants to open that unit and scroll to that lesson has to walk sections and lessons itself and compare getId values. It also has to remember that a lesson with an empty id reads as 0 and would falsely match a "no last lesson" id of 0.

Section ids have a further trap. The comment on DataSubBean.getSectionId already warns that it parses as int while DataUnitBean.getSectionId parses as long. Comparing the two therefore widens the int, and any lesson section id beyond int range throws NumberFormatException before the comparison happens. The JSON key is the same on both sides, so the ids are plainly meant to be compared.

I want the bean to own all of this, because everything it needs is already inside it. The first piece is a method on DataUnitBean, syncSubItemsWithLessons. It replaces the base class's sub-item list with a fresh list of the non-null lessons in server order, through the inherited setSubItems, and returns the count. I copy into a new list rather than passing lessons itself. The adapter inserts and removes rows based on the sub-item list, so I do not want it sharing a list that setLessons or a caller might later change. The cost is that later edits to lessons need another sync, and the comment says so. The method leaves the expansion flag alone, so a unit the user opened stays open after a refresh.

I considered syncing automatically inside getLessons or setLessons instead. I rejected that. Code elsewhere may already add sub-items by hand after parsing, and an implicit sync would double or reset those rows behind its back. An explicit call changes nothing for existing callers. The existing getters and setters keep their exact results.

DataUnitBean also gets findLesson(long). It returns the first lesson whose getId equals the argument, or null. It returns null straight away for 0, because an empty id also parses to 0, and matching there would make "no lesson" find a real one. A lesson with a non-numeric id still throws NumberFormatException from getId when the search reaches it. That matches how every getter in this class treats bad text, and I say so in the comment rather than swallowing it.

On DataBean I build on that. findUnitOfLesson walks sections in order, skips null units and returns the first unit whose findLesson hits. findLesson delegates to it, and getLastLesson is findLesson(getLastLessonId()). countLessons sums the non-null lessons actually present. The count the server sends in lessonTotalNum, and per unit in lessonNum, is not computed from the lists, so the two can disagree. Callers deciding whether the list is empty should be able to ask about what they will actually show.

The central method is buildAdapterItems(boolean expandLastLesson). It returns a new list typed by MultiItemEntity, the common interface both rows implement. The file currently spells that interface fully qualified in the implements clauses; I import it so the generic type stays readable, and those clauses still compile as they are. For each non-null unit in server order, the method syncs its sub-items and adds the unit. If the unit is expanded, it also adds that unit's sub-items right after it, which is the layout the adapter expects for an open row. When the flag is true, the unit holding the lesson named by lastLessonId is marked expanded first. No unit is ever collapsed, so state the user set survives a rebuild. A null sections list gives an empty list rather than a NullPointerException. The field comment on sections gets a clause saying the new lookups treat null as no units; the getter itself still returns null.

Alongside it, getLastLessonPosition(List) returns the index of the last lesson within a list built that way, or -1. DataSubBean does not override equals, so indexOf matches the very objects held in sections. A collapsed unit therefore yields -1, and so does a list built from another bean instance. That position is what the schedule screen's adapter.getItem(position) works with, so a caller can scroll straight to it.

For the section-id trap I add belongsTo(DataUnitBean) on DataSubBean. It parses the lesson's own sectionId with Long.parseLong and compares it with the unit's long getSectionId. Since DataSubBean is nested inside DataUnitBean, it can read the unit's private sectionId text directly. When either text is empty it returns false instead of letting two empty ids both read 0 and match. It also returns false for a null unit. getSectionId itself keeps parsing int, since callers may depend on that return type. I only change its comment to point at belongsTo rather than describe widening.

Consider a worked example. Unit A has sectionId "7" with lessons whose ids are "101" and "102". Unit B has sectionId "8" with one lesson of id "201", and lastLessonId is "201". Today nothing fills either unit's sub-item list, so expanding B shows nothing, and there is no way to get from 201 to B except a hand-written loop. With the new methods, buildAdapterItems(true) returns [A, B, lesson 201] with B marked expanded. getLastLessonPosition on that list returns 2, getLastLesson returns the 201 lesson, and countLessons returns 3. buildAdapterItems(false) on a fresh bean returns [A, B], and the position lookup then gives -1. If lastLessonId is empty, getLastLessonId is 0, so nothing is expanded and getLastLesson is null.

Now take a lesson and a unit whose sectionId are both "3000000000". Today lesson.getSectionId() throws NumberFormatException, because the value exceeds int range, so any comparison fails. belongsTo returns true. With lesson "7" and unit "8" it returns false. With an empty lesson sectionId it returns false even against a unit whose id reads 0.

One more edge case: the sub-items and expansion flag live in the library base class, which is probably not Serializable. A bean passed through Java serialization therefore probably comes back with them reset. Calling buildAdapterItems again restores the sub-items from lessons, which do serialize. I also mend the top-of-file comment and the DataUnitBean class comment, because the latter's claim that lessons are never copied becomes false.

Tests should pin down several things. The order and contents of buildAdapterItems must be right with and without the flag, and with a null unit and null lessons in the data. A repeated build must not duplicate rows. Lookups with 0 must find nothing even when a lesson has an empty id. The -1 cases of getLastLessonPosition need covering. belongsTo needs checks across int range and with empty ids. Existing getters must return exactly what they return today.

@@ -5,16 +5,20 @@
  * reads as a default (0, or 1 for two lesson fields), while non-numeric text throws
  * NumberFormatException at that call. Units and lessons also implement the adapter library's
  * MultiItemEntity: units are expandable items of type 0 and lessons items of type 1, so one
- * flattened list can hold both.
+ * flattened list can hold both. DataBean builds that list itself, fills each unit's expandable
+ * sub-items from its lessons, and resolves lesson ids, including the last-studied one, to the
+ * lesson, its unit and its position in the list.
  */
 package com.client.ytkorean.netschool.module.my;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.client.ytkorean.library_base.module.BaseDataT;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
     /**
      * Course-level payload. Counters and ids are stored as strings, and each numeric getter
      * returns 0 for an empty value instead of failing: a JSON "applyNum": "" gives getApplyNum()
-     * == 0, while "1520" gives 1520.
+     * == 0, while "1520" gives 1520. It also flattens its units and lessons for an expandable
+     * multi-item adapter and looks lessons up by id.
      */
     public static class DataBean implements Serializable {
 
@@ -83,7 +88,8 @@
 
         /**
          * The course's units in the order the server sends them; Gson leaves this null when the
-         * key is absent, and no getter substitutes an empty list.
+         * key is absent, and no getter substitutes an empty list. The lesson lookups and
+         * buildAdapterItems treat null as a course with no units.
          */
         @SerializedName("sections")
         private List<DataUnitBean> sections;
@@ -150,7 +156,8 @@
 
         /**
          * When the server sends no last-lesson values, this and the two getters after it return 0
-         * rather than throwing, so a 0 id can be tested for before use.
+         * rather than throwing, so a 0 id can be tested for before use. getLastLesson turns this
+         * id into the lesson itself, or null for 0.
          */
         public long getLastLessonId() {
             if (TextUtils.isEmpty(lastLessonId)) {
@@ -280,9 +287,109 @@
         }
 
         /**
+         * Flattens the units and their lessons into the list an expandable multi-item adapter
+         * shows: every unit in server order, followed directly by its lessons when the unit is
+         * expanded. Each unit's sub-items are refreshed from its lessons first, so collapsing and
+         * expanding a row later moves exactly those lessons. With expandLastLesson set and a
+         * non-zero lastLessonId, the unit holding that lesson is marked expanded; no unit is ever
+         * collapsed here. Null units are skipped, and a null sections list gives an empty list.
+         * The returned list is new on every call, but the units in it are the stored ones. A
+         * non-numeric lastLessonId or lesson id throws NumberFormatException, as the getters do.
+         */
+        public List<MultiItemEntity> buildAdapterItems(boolean expandLastLesson) {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (sections == null) {
+                return items;
+            }
+            DataUnitBean lastUnit = expandLastLesson ? findUnitOfLesson(getLastLessonId()) : null;
+            for (DataUnitBean unit : sections) {
+                if (unit == null) {
+                    continue;
+                }
+                unit.syncSubItemsWithLessons();
+                if (unit == lastUnit) {
+                    unit.setExpanded(true);
+                }
+                items.add(unit);
+                if (unit.isExpanded()) {
+                    items.addAll(unit.getSubItems());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the first unit, in server order, whose lessons include one with the given id,
+         * or null. 0 finds nothing, because a lesson without an id also reads as 0.
+         */
+        public DataUnitBean findUnitOfLesson(long lessonId) {
+            if (lessonId == 0 || sections == null) {
+                return null;
+            }
+            for (DataUnitBean unit : sections) {
+                if (unit != null && unit.findLesson(lessonId) != null) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first lesson across all units whose id equals lessonId, or null; 0 finds
+         * nothing, as in findUnitOfLesson.
+         */
+        public DataUnitBean.DataSubBean findLesson(long lessonId) {
+            DataUnitBean unit = findUnitOfLesson(lessonId);
+            return unit == null ? null : unit.findLesson(lessonId);
+        }
+
+        /**
+         * The lesson named by lastLessonId, or null when that id is 0 or no unit holds it.
+         */
+        public DataUnitBean.DataSubBean getLastLesson() {
+            return findLesson(getLastLessonId());
+        }
+
+        /**
+         * Position of the last-studied lesson within items built by buildAdapterItems, or -1 when
+         * there is no such lesson, its unit is collapsed, or items is null. Lessons are matched
+         * as the very objects held in sections, so a list built from another bean gives -1.
+         */
+        public int getLastLessonPosition(List<MultiItemEntity> items) {
+            DataUnitBean.DataSubBean lastLesson = getLastLesson();
+            if (lastLesson == null || items == null) {
+                return -1;
+            }
+            return items.indexOf(lastLesson);
+        }
+
+        /**
+         * Counts the non-null lessons actually present across all units. This can differ from
+         * getLessonTotalNum, which reports the count the server sent.
+         */
+        public int countLessons() {
+            int count = 0;
+            if (sections == null) {
+                return count;
+            }
+            for (DataUnitBean unit : sections) {
+                if (unit == null || unit.getLessons() == null) {
+                    continue;
+                }
+                for (DataUnitBean.DataSubBean lesson : unit.getLessons()) {
+                    if (lesson != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One unit of the course. Extending AbstractExpandableItem lets an expandable multi-item
          * adapter show it as a collapsible row. Expansion uses the sub-item list kept by that base
-         * class, and this class never copies lessons into it.
+         * class, which stays as it is until syncSubItemsWithLessons fills it from lessons;
+         * DataBean.buildAdapterItems does that for every unit it lists.
          */
         public static class DataUnitBean extends AbstractExpandableItem<DataUnitBean.DataSubBean> implements Serializable,
                 com.chad.library.adapter.base.entity.MultiItemEntity {
@@ -356,6 +463,42 @@
 
             public void setSectionNum(int sectionNum) {
                 this.sectionNum = sectionNum;
+            }
+
+            /**
+             * Replaces the sub-item list kept by the expandable base class with the non-null
+             * entries of lessons, in the same order, and returns how many were copied. A null
+             * lessons list leaves the unit with no sub-items. The expansion flag is left as it
+             * is. The copy is a new list, so later changes to lessons need another call.
+             */
+            public int syncSubItemsWithLessons() {
+                List<DataSubBean> subItems = new ArrayList<>();
+                if (lessons != null) {
+                    for (DataSubBean lesson : lessons) {
+                        if (lesson != null) {
+                            subItems.add(lesson);
+                        }
+                    }
+                }
+                setSubItems(subItems);
+                return subItems.size();
+            }
+
+            /**
+             * Returns the first lesson of this unit whose id equals lessonId, or null. 0 finds
+             * nothing, since a lesson without an id also reads as 0. A lesson with a
+             * non-numeric id throws NumberFormatException when the search reaches it.
+             */
+            public DataSubBean findLesson(long lessonId) {
+                if (lessonId == 0 || lessons == null) {
+                    return null;
+                }
+                for (DataSubBean lesson : lessons) {
+                    if (lesson != null && lesson.getId() == lessonId) {
+                        return lesson;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -654,14 +797,27 @@
                 }
 
                 /**
-                 * Parsed as int while DataUnitBean.getSectionId parses long; matching a lesson to
-                 * its unit widens this value to long, and values beyond int range throw here.
+                 * Parsed as int while DataUnitBean.getSectionId parses long, and values beyond
+                 * int range throw here; belongsTo compares the two ids at long width instead.
                  */
                 public int getSectionId() {
                     if (TextUtils.isEmpty(sectionId)) {
                         return 0;
                     }
                     return Integer.parseInt(sectionId);
+                }
+
+                /**
+                 * Whether this lesson's sectionId names the given unit. Both ids are parsed as
+                 * long, so a value past int range matches without throwing. An empty id on
+                 * either side, or a null unit, matches nothing, because two empty ids would
+                 * otherwise both read as 0. Non-numeric text throws NumberFormatException.
+                 */
+                public boolean belongsTo(DataUnitBean unit) {
+                    if (unit == null || TextUtils.isEmpty(sectionId) || TextUtils.isEmpty(unit.sectionId)) {
+                        return false;
+                    }
+                    return Long.parseLong(sectionId) == unit.getSectionId();
                 }
 
                 public int getShowPlayback() {
